Tapping the submit button on the second stringing form sends the request whatever state the form is in. A user who skips a selector, leaves a text field blank, never picks an oath option or never uploads a photo still triggers a request with empty values, a null photo URL and joined fields such as "--". The server then gets an incomplete profile, and the user only finds out from a server message, if at all. Before anything is sent, the form should tell the user which required value is missing and stay open.

Today the click handler on mBtn builds the GET request straight from the views. Every free-text input and every selector text view is read back with getText().toString().trim() and added as a query parameter. imgUrl and typeTwo are added exactly as they stand. Nothing in the handler checks any of these values first, so a fresh, untouched form can be submitted.

The field comment on imgUrl and typeTwo says plainly that both are null until a successful upload or an oath tap, and that they are sent as they stand. The handler's own comment notes that three empty selectors give "--" for AK. AM is built the same way from qq and gender, so an empty pair gives "-". How RxHttp encodes a null value for AA or AC is probably either the literal text "null" or a dropped parameter. Neither is a real value. The response callback shows respond.msg and only moves on for code 1. So the user learns about a gap only after a round trip, and only if the server happens to reject it.

Take a fresh form where the user taps submit straight away. Today the request goes out with AF, AG, AH, AI, AJ and AB empty, AK as "--", AM as "-", AA and AC null, and AD and AE at 0.0. After the change, the first check hits the empty title input. The user sees "请填写" followed by the title label's text, and no request is made. In a second case everything is filled but no oath item is tapped. Today AC goes out null. After the change, the prompt is "请选择" followed by the text of mOtherOath, which initData sets from the server, and the screen stays as it is.

I want the check in one private method that the click handler calls first, returning early when it says no. One place then owns the rule, and the already long request chain stays readable. Putting an if before each add would spread the rule across the builder. Disabling mBtn until every field is filled would need text watchers on eleven views and callbacks from every picker and the address dialog. That is much more wiring, and it still would not tell the user which value is missing.

For the text fields I use a small helper that takes the field, its label view and a verb prefix. It returns true and shows a prompt when the trimmed text is empty. The prompt reuses the label's own text, so I don't have to invent a name for each field. The labels come from the layout, and they probably end in a full-width or ASCII colon, so the helper drops one trailing colon before building the message. Inputs the user types into get "请填写" and selectors get "请选择", matching the Chinese prompts the file already shows for location permission. The helper takes TextView, the common parent of AppCompatTextView and the EditText-based RegexEditText, which means one new import.

The order of the checks follows the order the views are bound in initView: title, birth, height, education, occupation, income, wx, phone, qq, gender and location. Then come the oath selection and the photo. The helper shows the prompt as a side effect, and the checks are chained with ||, so exactly one prompt appears: the first missing value in that order. The user fixes one thing at a time instead of reading a stack of messages.

The oath check treats both null and an empty string as missing. typeTwo is cast from adapter.getItem, so a blank entry in the server's jhxc list would otherwise count as a choice. The photo check looks only at imgUrl being null. That field changes only on an upload answered with code "1". A failed upload after a successful one keeps the earlier URL, and that earlier photo is still on screen, so accepting it is correct.

Some values stay optional on purpose. mEdit, sent as mbid, is a free note whose hint comes from the server, and nothing here suggests it is required. The coordinates also stay optional. Location depends on permission and on the network provider being enabled, and the field comment already says a submit without a fix sends zeros. Blocking on that would lock out users who refuse location, which the permission callback explicitly tolerates.

Nothing in the request itself changes. The parameter names, their order, the URL and the AK and AM joining stay the same, so the server sees the same shape for a complete form. The response handling also stays the same: the message is shown for any code, and code 1 finishes the screen and opens MarryActivity with 0. Other screens only open this one through start(Context), and that entry point is untouched.

Several comments become false and need mending. The imgUrl and typeTwo field comment must say that submit refuses to run while either is missing. The comments on the free-text inputs and on the selector text views should say that their values must be non-empty before submit. The handler's note that three empty fields give "--" no longer describes a reachable case, so I drop that example and point to the check instead.

One edge case I leave alone is a submit tapped before initData has answered. The pickers are then empty, the user cannot fill the picker-backed selectors, and so the check blocks the request. That is the right outcome anyway. A picker shown with no options is a separate question from this one.

A test should pin down two things. Clicking mBtn on an untouched form starts no request and does not finish the activity. With every text field, a tapped oath item and a stored image URL in place, the click proceeds to the request as before. A third case worth keeping fills everything except one selector and checks that the screen stays open. The existing navigation test for this screen should keep passing, since start and the result handling do not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,7 +71,8 @@
     private AppCompatTextView mTitle, mBirth, mHeightHeight, mEducation, mOccupation, mIncome,
             mWx, mPhone, mQq, mGender, mLocation;
     /**
-     * Free-text inputs whose trimmed contents go straight into the submit request.
+     * Free-text inputs whose trimmed contents go straight into the submit request. Each must be
+     * non-empty after trimming before the request is sent.
      */
     private RegexEditText mTitleEt, mGenderTv, mLocationEt, mQqEt;
 
@@ -80,7 +82,8 @@
 
     /**
      * Text views that show the text a picker or the address dialog returns. The submit handler
-     * reads them back, so the shown text is the submitted value.
+     * reads them back, so the shown text is the submitted value, and it refuses to send while any
+     * of them is still empty.
      */
     private AppCompatTextView mBirthEt,
             mHeightEt,
@@ -130,7 +133,7 @@
 
     /**
      * imgUrl is set only after a successful upload, and typeTwo only after an oath item is tapped.
-     * Both are null until then and are sent as they stand.
+     * Both are null until then; the submit handler refuses to send while either is missing.
      */
     private String imgUrl, typeTwo;
     private RadioAdapter mRadioAdapterTwo;
@@ -366,9 +369,14 @@
         });
 
         mBtn.setOnClickListener(v -> {
+            // Stops with a prompt for the first missing value; nothing is sent until the form is
+            // complete. See checkForm.
+            if (!checkForm()) {
+                return;
+            }
             // Sends every form value as a query parameter, using each view's current trimmed text.
             // AK joins three selectors with hyphens: income "A", wx "B" and phone "C" give
-            // "A-B-C", and three empty fields give "--". AM joins qq and gender in the same way.
+            // "A-B-C". AM joins qq and gender in the same way.
             RxHttp.get("https://api.app.example/jk/JS2022/x.ashx?id=1&spsl=21410")
                     .add("sb", UidUtil.getUid(this, "id"))
                     .add("mbid", mEdit.getText().toString().trim())
@@ -399,6 +407,52 @@
 
     }
 
+    /**
+     * Runs before the submit request. Prompts for the first value that is still missing, in the
+     * order the views are bound, and returns false so an incomplete form is never sent. The note
+     * in mEdit and the coordinates stay optional.
+     */
+    private boolean checkForm() {
+        if (isBlank(mTitleEt, mTitle, "请填写")
+                || isBlank(mBirthEt, mBirth, "请选择")
+                || isBlank(mHeightEt, mHeightHeight, "请选择")
+                || isBlank(mEducationEt, mEducation, "请选择")
+                || isBlank(mOccupationEt, mOccupation, "请选择")
+                || isBlank(mIncomeEt, mIncome, "请选择")
+                || isBlank(mWxEt, mWx, "请选择")
+                || isBlank(mPhoneEt, mPhone, "请选择")
+                || isBlank(mQqEt, mQq, "请填写")
+                || isBlank(mGenderTv, mGender, "请填写")
+                || isBlank(mLocationEt, mLocation, "请填写")) {
+            return false;
+        }
+        if (typeTwo == null || typeTwo.isEmpty()) {
+            show("请选择" + mOtherOath.getText());
+            return false;
+        }
+        if (imgUrl == null) {
+            show("请上传照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and shows the prompt followed by the label's text, without one trailing colon,
+     * when the field is empty after trimming.
+     */
+    private boolean isBlank(TextView field, TextView label, String prompt) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String name = label.getText().toString().trim();
+        if (name.endsWith("：") || name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        show(prompt + name);
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Fetches the form setup using fixed zero parameters plus the user id. The callback reads
